Typing something that is not a number after debug, such as a mistyped level, prints the usage and then quietly turns raw output off. An out-of-range number prints the same usage but keeps the current level. A typo should not end a debugging session: any argument that does not name a level should print the usage and leave the level as it was, with the status still 0. The description of each level is also written out twice, once for the usage and once for the confirmation, and should be kept in one place so the two cannot drift apart. Output for valid levels must not change.

The command treats two kinds of bad input differently. When Integer.parseInt throws, the catch block prints the usage, sets level to 0 and falls through to setLevel, so the zero is applied as if the user had asked for it. When the argument parses but is not one of 0 to 3, the switch lands in its default branch, which only prints the usage. The first path changes global state on a typo and the second does not.

A concrete case shows the cost. Say GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL is 2 and the user types "debug e" instead of "debug 3". Today the usage opens with "debug level = 2", and after the whole usage text come "debug level = 0" and "level 0 : No raw displayed". The user loses the raw output already in place, and the only sign of it is two lines under a block of help. After the change the same input prints the usage, still headed "debug level = 2", and the level remains 2.

The boundary between the two paths is also odd. "debug 7" parses, reaches the default branch and keeps the level. "debug 99999999999" does not fit in an int, so parseInt throws and the level drops to 0. Both are simply numbers that are not levels, and there is no reason for the larger one to switch output off. Once the catch block stops applying a level, both behave alike.

The fix is for the catch block to print the usage, set statusCode to 0 and return. I could instead have the catch block choose an out-of-range number such as -1 and let the default branch handle it, but then the usage would print twice unless I also dropped the call in the catch, and the intent would hide behind a magic value. Feeding the current level back through setLevel would keep the level but also print a confirmation nobody asked for. Returning early says what is meant. I keep the status at 0 because that is what this path ends with today, and a script may be looking at it.

One side effect deserves a look. With the early return, setLevel is no longer called at all for a non-numeric argument, so anything it does ahead of its switch is skipped as well. I expect that to be harmless, since no level is being chosen, but it still has to be checked. Numeric arguments that fit in an int, valid or not, go through setLevel as before.

The second half of the work is the duplicated text. printUsage spells out all four levels, and each case of the switch spells out its own level again, together with an identical assignment and an identical "debug level = " echo. Changing the wording of one level means finding it in two places, and nothing notices if only one is updated. I put the descriptions in a table indexed by level, with an array of lines per entry because level 1 needs three lines while the others need one. A small private method prints one entry, printUsage loops over the whole table, and the switch calls the method for the level just set.

I store the lines whole, prefix and leading spaces included, instead of building "level " + level + " : " in code. That keeps the alignment of the continuation lines visible in the table and makes it easy to confirm that the text is identical. For the same reason "Reqeuest" stays spelled as it is: correct levels are supposed to print exactly what they print now. I also avoid joining the three lines of level 1 with newline characters, because separate println calls preserve the current line endings.

For the switch, I let cases 0 to 3 share one body instead of replacing it with a bounds check against the table length. The accepted levels stay explicit, and the default branch keeps its role untouched. The price is that a fifth level would need both a table entry and a case label, which is acceptable for a set this small. The parser registers the command as "debug [0|1|2|3]" and creates it with new DebugCommand(), so a static table leaves that construction alone.

Tests should pin the state as well as the text. Starting from level 2, "e" and "99999999999" should each leave it at 2, print the usage once and end with status 0; "7" should do the same. Then "1" should set the level and print exactly four lines: "debug level = 1", followed by the three description lines in order. The full usage text is worth comparing line by line too, since it now comes from a loop.

@@ -1,6 +1,6 @@
 /*
  * Sets the global debug level that governs how IPMI request and response data is shown, from one
- * numeric argument. runCommand parses the argument and hands it to setLevel, which writes
+ * numeric argument. runCommand parses the argument and hands a number to setLevel, which writes
  * GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL and echoes the chosen level; printUsage also serves to
  * display the current level.
  */
@@ -10,6 +10,17 @@
 import com.velvera.ipmi.GlobalDefine;
 
 public class DebugCommand extends SuperBladeCommand {
+
+    // The lines that describe each debug level, indexed by level. Both the usage and the
+    // confirmation of a chosen level are printed from here.
+    private static final String[][] LEVEL_DESCRIPTIONS = {
+        {"level 0 : No raw displayed"},
+        {"level 1 : Human read raw data.",
+         "          IPMI Reqeuest (NetFn, Cmd, Data ...)",
+         "          BMC  Response (Completion, Data ...)"},
+        {"level 2 : IPMI Message raw format"},
+        {"level 3 : IPMI Message raw format with detailed field list"}
+    };
 
     @Override
     public void runCommand() throws Exception {
@@ -23,12 +34,13 @@
 
         int level = 0;
         try {
-            // A non-numeric argument prints the usage and then applies level 0, which turns raw
-            // output off.
+            // A non-numeric argument only prints the usage; like a number that is not a level,
+            // it leaves the current level in place.
             level = Integer.parseInt(parameters[0]);
         } catch (NumberFormatException ne) {
             printUsage();
-            level = 0;
+            statusCode = 0;
+            return;
         }
         setLevel(level);
         statusCode = 0;
@@ -38,12 +50,15 @@
         MOut.getForCommand(this).println("debug level = " + GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL);
         MOut.getForCommand(this).println("Usage:");
         MOut.getForCommand(this).println("debug [0|1|2|3] : Display raw data between you and BMC");
-        MOut.getForCommand(this).println("level 0 : No raw displayed");
-        MOut.getForCommand(this).println("level 1 : Human read raw data.");
-        MOut.getForCommand(this).println("          IPMI Reqeuest (NetFn, Cmd, Data ...)");
-        MOut.getForCommand(this).println("          BMC  Response (Completion, Data ...)");
-        MOut.getForCommand(this).println("level 2 : IPMI Message raw format");
-        MOut.getForCommand(this).println("level 3 : IPMI Message raw format with detailed field list");        
+        for (int level = 0; level < LEVEL_DESCRIPTIONS.length; level++) {
+            printLevelDescription(level);
+        }
+    }
+
+    private void printLevelDescription(int level) {
+        for (String line : LEVEL_DESCRIPTIONS[level]) {
+            MOut.getForCommand(this).println(line);
+        }
     }
 
     public void setLevel(int level) {
@@ -54,26 +69,12 @@
         // level in place.
         switch(level) {
             case 0:
-                GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL = level;
-                MOut.getForCommand(this).println("debug level = " + GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL);
-                MOut.getForCommand(this).println("level 0 : No raw displayed");
-                break;
             case 1:
-                GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL = level;
-                MOut.getForCommand(this).println("debug level = " + GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL);
-                MOut.getForCommand(this).println("level 1 : Human read raw data.");
-                MOut.getForCommand(this).println("          IPMI Reqeuest (NetFn, Cmd, Data ...)");
-                MOut.getForCommand(this).println("          BMC  Response (Completion, Data ...)");
-                break;
             case 2:
-                GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL = level;
-                MOut.getForCommand(this).println("debug level = " + GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL);
-                MOut.getForCommand(this).println("level 2 : IPMI Message raw format");
-                break;
             case 3:
                 GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL = level;
                 MOut.getForCommand(this).println("debug level = " + GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL);
-                MOut.getForCommand(this).println("level 3 : IPMI Message raw format with detailed field list");
+                printLevelDescription(level);
                 
                 break;
             default:
